The delivery provider sheet says almost nothing in the log about what happens to it. When the system recreates it without its selection callback, or when the host activity is of the wrong type, the crash arrives with no context. A sheet without rows gives no hint whether the list was missing or empty, and the log never shows whether the user picked a provider or just closed the sheet. Please make these situations distinguishable in the log, without writing provider details there. What the sheet does, including the exceptions it throws, must stay the same.

The only thing this fragment logs in the code at hand is the bare text "onViewCreated". That line proves the view exists, but it does not tell me whether the instance is new or recreated, which activity hosts it, how many providers it received or how it was closed. Those are the questions I would ask first about a failing or empty sheet, so the diagnostics should answer them.

The most serious case is recreation. onSelectDeliveryProviderListener is a lateinit field that is set only through newInstance, and its own comment says it is not stored in the arguments bundle. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nothing restores the listener. The provider list survives and the listener does not, so the adapter cannot be built and Kotlin throws UninitializedPropertyAccessException. That exception names the property, but it does not say that the instance was a restored one.

onCreate is the right place to report this, because it runs before the view is set up and it receives savedInstanceState. I compute restored from savedInstanceState != null, log it together with the host's class name, and then check the listener with isInitialized. If the listener is missing, an error goes out that repeats the restored value. With restored=true the cause is recreation. With restored=false somebody has constructed the fragment without newInstance, which is a different mistake in a different place.

I considered dismissing the sheet when the listener is missing, which would avoid the crash. That changes behaviour, though, and the request is for visibility with the same exceptions as now. So the new code only reads state and logs before the failure. The host check follows the same rule: if activity is not a MenuActivity, an error names the actual class, and the existing cast then runs and fails exactly as it does today.

The empty sheet is the second gap. initRecycler reads the list from arguments with a nullable call, and the result goes to addAll unchanged, so three different situations look the same in the log. The arguments may be absent, the DELIVERY_PROVIDES_PREF entry may be absent, or the list may be present with no elements. logDeliveryProviders separates them with three warnings, and it logs the size at debug level in the normal case. The call stands directly after the list is read, so the result is already in the log if a later step of initRecycler throws.

For the pick itself, I wrap the listener in setUpFragment, where the list and the caller's function are both at hand. The wrapper logs the index and the count, then calls the original listener with the same provider. The alternative is to log where the adapter is constructed, but that means touching the expression that reads the two lateinit fields, and with it possibly the order in which they fail. Wrapping at the assignment leaves that expression alone. The field's comment has to say that the stored function logs before it delegates, so I extend it.

I deliberately log an index and not the provider object. I would have to check what its toString contains, and provider details do not belong in the log anyway. The index comes from indexOf, so it depends on how DeliveryProvider compares: two equal entries both report the position of the first, and an object that is not in the list reports -1. Both results are acceptable for a diagnostic, and neither affects what the caller's listener receives.

Closing needs two log statements because there are two routes. The close button calls dismiss(), which does not trigger onCancel, so its click handler logs before dismissing. The back button, a touch outside the sheet and a swipe down cancel the dialog, so an onCancel override calls super and then logs. This override needs the DialogInterface import. The messages describe only the route. They do not claim that nothing was picked, because the fragment does not track that.

Take a sheet opened with three providers where the user picks the second. Today the log holds "onViewCreated" and nothing about the list or the pick. With the new code it also holds restored=false with the host name, "Showing 3 delivery providers", and "Provider selected: index=1, count=3". If the same sheet is recreated after a rotation, today only "onViewCreated" and the exception appear. The new log shows restored=true and the missing-listener error first, and the same exception follows.

Callers should need no adjustment. BaseFinalizePurchaseFragment uses TAG and keeps a reference to this dialog, and neither the signature of setUpFragment nor the values stored in the bundle change. The one difference in object terms is that the stored function is now a wrapper and not the caller's own lambda. That would matter only to code comparing the two by identity, which is unlikely for a private field.

A test can plant a Timber tree that collects messages. It should pin down that a pick logs the index and still calls the listener exactly once with the same provider. It should also cover the three empty-list warnings separately, and check that a fragment made without newInstance logs the missing listener and still throws UninitializedPropertyAccessException. Checking the exception matters as much as checking the message, because it proves that the diagnostics have not hidden the failure.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app13828.fragment.shop.finalize.deliveryprovider
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,8 @@
     private lateinit var menuController: MenuController
     /**
      * Set only through newInstance; unlike the provider list, it is not stored in the arguments
-     * bundle.
+     * bundle, so an instance that the system recreates lacks it, and onCreate logs that. The stored
+     * function logs the pick and then calls the listener that was given to newInstance.
      */
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
 
@@ -59,6 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        val hostName = activity?.javaClass?.simpleName
+        Timber.d("onCreate: restored=%b, host=%s", restored, hostName)
+        if (!this::onSelectDeliveryProviderListener.isInitialized) {
+            // Only logged here; the exception still comes when initRecycler needs the adapter.
+            Timber.e("No selection listener (restored=%b): building the adapter will fail", restored)
+        }
+        if (activity !is MenuActivity) {
+            Timber.e("Host %s is not a MenuActivity: the cast to it will fail", hostName)
+        }
         // The host must be a MenuActivity, or this cast throws ClassCastException.
         menuController = activity as MenuActivity
     }
@@ -72,12 +84,26 @@
         Timber.d("onViewCreated")
 
         initRecycler()
-        requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener {
+            Timber.d("Closed with the close button")
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the sheet by the back button, a touch outside or a swipe down. A
+     * call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.d("Cancelled by back, outside touch or swipe")
     }
 
     private fun initRecycler() {
         // Null when no arguments were set, and is passed to addAll unchanged.
         val deliveryProviders = arguments?.getParcelableArrayList<DeliveryProvider>(DELIVERY_PROVIDES_PREF)
+        // Logged before the adapter is touched, so that the line is there even if building it fails.
+        logDeliveryProviders(deliveryProviders)
         val layoutManger = LinearLayoutManager(context)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManger
@@ -89,8 +115,30 @@
         recyclerAdapter.addAll(deliveryProviders)
     }
 
+    /**
+     * Logs how many providers the sheet shows or, when there are none, which of the possible causes
+     * applies. Provider details are left out of the log.
+     */
+    private fun logDeliveryProviders(deliveryProviders: List<DeliveryProvider>?) {
+        when {
+            arguments == null ->
+                Timber.w("No delivery providers to show: the fragment has no arguments")
+            deliveryProviders == null ->
+                Timber.w("No delivery providers to show: %s is not in the arguments", DELIVERY_PROVIDES_PREF)
+            deliveryProviders.isEmpty() ->
+                Timber.w("No delivery providers to show: the list is empty")
+            else ->
+                Timber.d("Showing %d delivery providers", deliveryProviders.size)
+        }
+    }
+
     private fun setUpFragment(deliveryProviders: ArrayList<DeliveryProvider>, listener: (DeliveryProvider) -> Unit) {
-        onSelectDeliveryProviderListener = listener
+        onSelectDeliveryProviderListener = { provider ->
+            // The index is -1 if the provider is not in the list.
+            val index = deliveryProviders.indexOf(provider)
+            Timber.d("Provider selected: index=%d, count=%d", index, deliveryProviders.size)
+            listener(provider)
+        }
         val arguments = Bundle()
         // The providers are Parcelable, so the list is kept in the fragment's arguments.
         arguments.putParcelableArrayList(DELIVERY_PROVIDES_PREF, deliveryProviders)
